After a sky catalog has converted its objects to azimuth and altitude, a caller still has to work out for itself which of them can be seen, repeating the horizon and brightness tests in each place. The catalog should answer this per object and give the total. By default anything on or above the horizon counts, whatever its brightness; callers can set and read back a lowest altitude and a faintest magnitude. The answers follow the most recent conversion, so new limits apply from the next one, and nothing counts as visible before the first. Coordinates stay as they are.

What transform does today is purely numeric. It picks the refracted or the fast conversion, lets that fill azAltMag from raDecMag, and returns. Whether an object is worth drawing is left open: a caller must read the altitude and the magnitude and compare them with its own idea of a horizon and a brightness limit. The class already declares a private boolean array named visible, but nothing in transform touches it, so the conversion leaves no verdict behind.

That gap matters because the verdict depends on exactly the data this class owns. Altitude is only meaningful after a conversion, and magnitude sits beside right ascension and declination in the packed array. If each consumer does the test separately, two of them can disagree about an object on the horizon or one exactly at the brightness limit. Settling it once, where both numbers live, removes that possibility.

I want the flags rebuilt at the end of transform, after either branch has run. The alternative is to compute the answer on demand in the query method, with no stored state. That would be shorter, but a limit changed between two conversions would then alter answers halfway through a drawing pass, and the total would need a full scan on every request. The existing contract says azimuth and altitude are whatever the last call wrote, and visibility fits best under the same rule.

The test itself is two comparisons, both inclusive: altitude at least minAltitude, and magnitude at most faintestMagnitude. The direction of the second is easy to get wrong, since smaller magnitudes are brighter, so it deserves a comment. I read the magnitude from raDecMag rather than from the third float of azAltMag. The conversion probably copies it across, but I would have to check that in CelestialMath, and the source array is certain.

The defaults need care. For altitude I take zero, which is the horizon whether the conversion writes degrees or radians, so I need not assume a unit; the comment on the setter simply says the limit uses the unit of azAltMag. For magnitude I take positive infinity, meaning no brightness limit, because any finite default would be a guess about somebody's sky conditions or screen.

Take object 3 as an example. Its floats start at index 12, so its altitude is azAltMag[13] and its magnitude raDecMag[14]. Suppose a conversion writes an altitude of -5 and the magnitude is 1. Under the present lines transform ends there and the caller is left with two numbers. Under the new lines -5 >= 0 is false, so isObjectVisible(3) returns false and the object adds nothing to the total.

Now let the altitude be 40 and the magnitude 7.2. With the default limits both comparisons hold and the object is visible. After setFaintestMagnitude(6) the stored answer is still true until transform runs again; then 7.2 <= 6 fails and it turns false. At a magnitude of exactly 6 it would stay visible, because the comparison is inclusive, and an altitude of exactly 0 passes in the same way.

Before the first conversion the flags are all false and the total is zero, since Java clears new arrays and int fields. That is the honest state. If the setters recomputed immediately, they would read an azAltMag that is still all zeros and would declare every sufficiently bright object to be sitting on the horizon. This is another reason for the setters to store the value and do nothing else, and the constructor comment should state the starting state.

A NaN in either the altitude or the magnitude makes its comparison false, so such an object is hidden. That seems right for something with no usable position or brightness, and it needs no extra branch. It also means that a NaN passed as a limit hides everything; I leave that as a caller's mistake rather than add an exception to a plain setter. An empty catalog runs the loop zero times and reports zero.

Existing callers should notice nothing. I know that PlanetList extends this class with eleven slots and calls super.transform with the same four arguments, so the signature has to stay, and it gains the flags without any work of its own. It also stores 0f as the magnitude of slot 10, so under a limit of 6 only the altitude decides for that slot. The arrays keep their contents, because the new pass only reads them. The cost is one extra linear loop per conversion, which is probably small next to the trigonometry.

One assumption is worth checking. The loop runs over count, and the constructor comment says count sizes every array, so the indices fit. The coordinate arrays are public and not final, though, so other code could in principle replace one with a shorter array, and the loop would then fail. I doubt that anyone does this, but a quick search for assignments to azAltMag and raDecMag is cheap.

A test should pin the state before any conversion, then set a few objects with setRaDecMag, run transform with both values of the refraction flag, and compare each flag with the altitude and magnitude read back. It should also move a limit and confirm that the answer changes only after the next transform, check the inclusive edge by setting a limit equal to a value just read, and require the total to equal the number of true flags after two successive calls, which would catch a counter that is never reset.

@@ -2,7 +2,8 @@
  * Holds a fixed number of sky objects in parallel arrays that share one index, packing right
  * ascension, declination and magnitude four floats per object into raDecMag. transform fills
  * azAltMag from raDecMag for a latitude and local sidereal time, choosing the refracted or the
- * fast conversion, and the getters read single slots back out. The dirty flag changes only through
+ * fast conversion, then marks the objects that are high and bright enough to be visible, and the
+ * getters read single slots back out. The dirty flag changes only through
  * setDirty.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
@@ -22,6 +23,10 @@
     public float[] scratch;
     public String[] objectId;
     private boolean[] visible;
+    private int visibleCount;
+    // By default everything on or above the horizon is visible, however faint.
+    private float minAltitude = 0.0F;
+    private float faintestMagnitude = Float.POSITIVE_INFINITY;
     public String[] names;
     public float[] parallax;
     private int capacity;
@@ -30,7 +35,7 @@
 
     /**
      * count sizes every array, and a negative count throws NegativeArraySizeException; drawLabel
-     * starts all true and parallax all zero.
+     * starts all true and parallax all zero. No object is visible before the first transform.
      */
     public SkyCatalog(int count)
     {
@@ -54,7 +59,8 @@
 
     /**
      * Overwrites azAltMag in place, so getAzimuth and getAltitude return only what the last call
-     * wrote; call it again after setRaDecMag or a new place or time.
+     * wrote; call it again after setRaDecMag, a new visibility limit, or a new place or time. The
+     * visible flags and their count are rebuilt on every call.
      */
     public void transform(boolean atmosphericRefraction, float sinLat, float cosLat, float lst)
     {
@@ -66,6 +72,30 @@
         {
             CelestialMath.transformArrayFast(raDecMag, azAltMag, sinLat, cosLat, lst);
         }
+
+        updateVisible();
+    }
+
+    /**
+     * Rebuilds the visible flags and their count from the altitudes in azAltMag and the magnitudes
+     * in raDecMag.
+     */
+    private void updateVisible()
+    {
+        visibleCount = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            // Smaller magnitudes are brighter. A NaN altitude or magnitude fails its comparison,
+            // which hides the object.
+            visible[i] = azAltMag[i * 4 + 1] >= minAltitude
+                    && raDecMag[i * 4 + 2] <= faintestMagnitude;
+
+            if (visible[i])
+            {
+                visibleCount++;
+            }
+        }
     }
 
     public final float getAltitude(int csiId)
@@ -123,6 +153,20 @@
         return count;
     }
 
+    /**
+     * Whether the object was within both visibility limits at the last transform.
+     */
+    public final boolean isObjectVisible(int csiId)
+    {
+        return visible[csiId];
+    }
+
+    /** Number of objects for which isObjectVisible returns true. */
+    public final int getVisibleCount()
+    {
+        return visibleCount;
+    }
+
     /** Number of object slots; the same as getCount. */
     public final int getSize()
     {
@@ -139,6 +183,34 @@
         raDecMag[csiId * 4 + 2] = mag;
 	}
 	
+    public final float getMinAltitude()
+    {
+        return minAltitude;
+    }
+
+    /**
+     * Lowest altitude, in the unit of azAltMag, at which an object is still visible. Takes effect
+     * at the next transform.
+     */
+    public final void setMinAltitude(float minAltitude)
+    {
+        this.minAltitude = minAltitude;
+    }
+
+    public final float getFaintestMagnitude()
+    {
+        return faintestMagnitude;
+    }
+
+    /**
+     * Largest magnitude at which an object is still visible; positive infinity means no limit.
+     * Takes effect at the next transform.
+     */
+    public final void setFaintestMagnitude(float faintestMagnitude)
+    {
+        this.faintestMagnitude = faintestMagnitude;
+    }
+
 	public final boolean isDirty()
 	{
 		return dirty;
